The buy-now order confirmation test is one long method. The address and coupon steps are spelled out inline, screen by screen, and several small actions are copied out again wherever they are needed. The goods id 5004 is written in two places that must agree. The submit tap appears three times, and the 实付款 total text is built by hand twice. The test should read as the sequence of purchase steps it checks. Every wait and assertion it makes today must stay, and a change to the goods or the total format should be made in one place.

The test opens a goods page for goods 5004, redeems a coupon for the role, and fires the page's buyItNow bridge call. It then walks the order confirmation through a refused submit, a new address, a coupon, a placed order, a failed Alipay attempt and a paid WeChat attempt. All of that sits in one method. It reads as a long run of findViewById, performClick, started and answer calls, and the purchase steps it checks are hard to pick out from the mechanics of driving the screens.

Some of that bulk is plain repetition. The goods id 5004 is passed to GoodsDetailActivity.createIntent and again to GoodsIdCodec.encode for the bridge payload. The two must name the same goods, or the page would be asked to buy something other than what is open. Nothing ties them together today, so changing one and forgetting the other would quietly test a mismatched pair. A single int constant at class level fixes that. I keep it an int because both calls receive the int literal 5004 today. Passing the same type guarantees both still resolve to the same overloads and receive the same value.

The confirmation's submit button is tapped in three places with the same findViewById(R.id.submitTv).performClick() line. The tap means different things at each point: it is refused with no address, it places the order, and later it brings the payment choice back. A small submit helper names the action once. The comments around each call keep explaining what that tap is expected to do, so the helper hides nothing.

The total is checked twice with a hand-built string, "实付款：￥480.00" and "实付款：￥470.00". The label and currency sign are the part most likely to change with a wording tweak, and the amount is the part the test actually cares about. A waitTotal helper takes only the amount and prefixes the label. For "480.00" it produces exactly "实付款：￥480.00", the text waited for today, and for "470.00" it produces "实付款：￥470.00". The waits therefore match exactly the same screen text as before.

The largest block is the new-address flow. It lays out the confirmation and clicks addressPanel, waits for ChooseAddressActivity, then clicks addAddressPanel and waits for AddressAddActivity. It fills in name, phone and street, taps okBtn, waits for the "地址已保存" toast, and hands results back with Mall.answer(choose, add) followed by Mall.answer(create, choose). I move this into a chooseNewAddress helper that takes the confirmation and the three address fields. The test then calls it with "王五", "13700137000" and "三里屯路十九号", exactly the values fillAddress receives now.

The comment explaining why results go innermost first moves with the two answer calls into the helper's description, because that ordering is where it matters. The wait for "北京市市辖区朝阳区三里屯路十九号" on the confirmation stays in the test body. It is the observable outcome of the step, and it belongs next to the call that produces it rather than inside the mechanics.

The coupon step gets the same treatment. It clicks couponPanel, waits for UsableCouponActivity, taps the row titled "新人券" in the listView, and answers the confirmation. A useCoupon helper takes the coupon's row title. The expected total of 470.00 stays in the test with its arithmetic comment, so the reader still sees what the coupon is supposed to do to the price.

I considered going further and wrapping the payment attempts too, for example a helper that taps a dialog view and waits for a toast. The two payments are not symmetric, though. The Alipay attempt follows the submit that placed the order, resets ShadowToast first and expects "支付失败". The WeChat attempt sets the WXAPIFactory answer, submits again, taps pay_weixin, waits for WXPayEntryActivity and then for the screen to finish. A shared helper would need several flags to cover both, and it would blur the one place where the test's own controlled answer matters. Those lines stay inline.

I also keep the whole scenario in one test method rather than splitting it into several. The steps depend on each other: the refused submit must happen before the address exists, and the coupon must be applied before the order is placed. Each later assertion on the store order relies on the earlier ones. Separate tests would have to replay the prefix each time, which adds duplication.

The helpers are private instance methods, not static ones. The test calls Mall the same way throughout, and instance methods work however Mall is provided by MallTest. All but submit declare throws Exception, like the test method, because the Mall waits they wrap may throw checked exceptions. Their types are all already imported: CreateOrderActivity, ChooseAddressActivity, AddressAddActivity, UsableCouponActivity and ListView. No new imports are needed, and the existing ones that were in use all remain in use.

No check becomes weaker. The empty-store assertion after the refused submit stays. So do the toast waits, the address and total text waits, the order status, total, name and result-code assertions, the isFinishing checks and the order_id extra comparison, each in its old order. The helpers perform the same calls in the same sequence as the inline code. The only difference at run time is that the same statements now sit one call deeper.

Edge cases are few because the values do not change. GOODS_ID is 5004, so createIntent(user.index, GOODS_ID) gets the same arguments as before. GoodsIdCodec.encode(GOODS_ID, rid) yields the same encoded id inside the buyItNow JSON, and "紫砂西施壶" is still the title waited for. Mall.layout(create) still runs immediately before the addressPanel click, now as the helper's first statement. That layout pass is presumably what makes the panel clickable.

What the test pins down is unchanged. Buy-now reaches the confirmation with the goods and "1张可用" shown, and the total starts at 480.00. Submitting without an address is refused and leaves no order. A new address made through the two nested screens comes back to the confirmation, and the coupon brings the total to 470.00. The placed order is unpaid with total 470.0 and name 王五. Alipay leaves it unpaid with the screen open, while WeChat, answering ERR_OK, marks it paid, closes the screen and hands back the order id. The @After cleanup of the WeChat answer is untouched.

@@ -43,6 +43,9 @@
  */
 public class OrderConfirmTest extends MallTest {
 
+    /** The goods bought here (紫砂西施壶): opened by this plain id and sent to the page encoded. */
+    private static final int GOODS_ID = 5004;
+
     @After
     public void weChatGone() {
         // Undoes the answer set before the WeChat payment; without it a later test's WeChat
@@ -54,7 +57,7 @@
     public void buyNowWithAddressCouponAndPay() throws Exception {
         SignUp user = Mall.newUser();
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                GoodsDetailActivity.createIntent(user.index, 5004)).setup().get();
+                GoodsDetailActivity.createIntent(user.index, GOODS_ID)).setup().get();
         // The role id is read from the open screen; the coupon exchange, the encoded goods id and
         // the store lookups all use it.
         long rid = Mall.rid(detail);
@@ -64,43 +67,28 @@
         // The goods id sent to the page is the plain id encoded together with the role id, as the
         // page itself would send it.
         Mall.bridge((WebView) detail.findViewById(R.id.webView), "buyItNow",
-                "{\"type\":1,\"num\":1,\"property\":{},\"goodsId\":\"" + GoodsIdCodec.encode(5004, rid) + "\"}");
+                "{\"type\":1,\"num\":1,\"property\":{},\"goodsId\":\"" + GoodsIdCodec.encode(GOODS_ID, rid) + "\"}");
         CreateOrderActivity create = Mall.started(detail, CreateOrderActivity.class);
         Mall.waitText(create, "紫砂西施壶");
         Mall.waitText(create, "1张可用");
         // Before any coupon the total is 480.00, that is 468 for the goods plus 12 carriage.
-        Mall.waitText(create, "实付款：￥480.00");
+        waitTotal(create, "480.00");
         // no address yet: the order is not placed
-        create.findViewById(R.id.submitTv).performClick();
+        submit(create);
         Mall.waitToast("请选择收货地址");
         // The refused submit must leave the store with no order for this role.
         assertTrue(Mall.store().ordersOf(rid).isEmpty());
 
         // the address panel: choose, a new one, saved and used
-        Mall.layout(create);
-        create.findViewById(R.id.addressPanel).performClick();
-        ChooseAddressActivity choose = Mall.started(create, ChooseAddressActivity.class);
-        choose.findViewById(R.id.addAddressPanel).performClick();
-        AddressAddActivity add = Mall.started(choose, AddressAddActivity.class);
-        Mall.fillAddress(add, "王五", "13700137000", "三里屯路十九号");
-        add.findViewById(R.id.okBtn).performClick();
-        Mall.waitToast("地址已保存");
-        // Results are handed back innermost first (the add screen to the chooser, then the chooser
-        // to the confirmation), so the chooser has the new address before the confirmation reads
-        // it.
-        Mall.answer(choose, add);
-        Mall.answer(create, choose);
+        chooseNewAddress(create, "王五", "13700137000", "三里屯路十九号");
         Mall.waitText(create, "北京市市辖区朝阳区三里屯路十九号");
 
         // the coupon: 468 + 12 carriage - 10
-        create.findViewById(R.id.couponPanel).performClick();
-        UsableCouponActivity coupons = Mall.started(create, UsableCouponActivity.class);
-        Mall.tapRow(coupons, (ListView) coupons.findViewById(R.id.listView), "新人券");
-        Mall.answer(create, coupons);
+        useCoupon(create, "新人券");
         // 480.00 less the coupon's 10 gives 470.00.
-        Mall.waitText(create, "实付款：￥470.00");
+        waitTotal(create, "470.00");
 
-        create.findViewById(R.id.submitTv).performClick();
+        submit(create);
         // Gives the submit request 1.5 s to reach the store before its first order is read.
         AppRun.pump(1500);
         MallStore.Order order = Mall.store().ordersOf(rid).get(0);
@@ -122,7 +110,7 @@
         // WeChat, which the test lets answer "paid": the order is paid and the screen hands its id back
         WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK, null);
         // Submitting again brings back the payment choice, this time answered with WeChat.
-        create.findViewById(R.id.submitTv).performClick();
+        submit(create);
         Mall.tapDialogView(R.id.pay_weixin);
         AppRun.waitFor(WXPayEntryActivity.class, 10000);
         // The screen closes only after the paid answer has been handled, so the store's status is
@@ -133,4 +121,42 @@
         // The order id comes back as a string extra under "order_id".
         assertEquals(String.valueOf(order.id), shadowOf(create).getResultIntent().getStringExtra("order_id"));
     }
+
+    /** Taps the confirmation's submit button. */
+    private void submit(CreateOrderActivity create) {
+        create.findViewById(R.id.submitTv).performClick();
+    }
+
+    /** Waits for the confirmation to show the given amount as the sum to pay. */
+    private void waitTotal(CreateOrderActivity create, String amount) throws Exception {
+        Mall.waitText(create, "实付款：￥" + amount);
+    }
+
+    /**
+     * Opens the address chooser from the confirmation, makes a new address on the add screen and
+     * hands it back. Results are handed back innermost first (the add screen to the chooser, then
+     * the chooser to the confirmation), so the chooser has the new address before the confirmation
+     * reads it.
+     */
+    private void chooseNewAddress(CreateOrderActivity create, String name, String phone, String street)
+            throws Exception {
+        Mall.layout(create);
+        create.findViewById(R.id.addressPanel).performClick();
+        ChooseAddressActivity choose = Mall.started(create, ChooseAddressActivity.class);
+        choose.findViewById(R.id.addAddressPanel).performClick();
+        AddressAddActivity add = Mall.started(choose, AddressAddActivity.class);
+        Mall.fillAddress(add, name, phone, street);
+        add.findViewById(R.id.okBtn).performClick();
+        Mall.waitToast("地址已保存");
+        Mall.answer(choose, add);
+        Mall.answer(create, choose);
+    }
+
+    /** Opens the usable coupons from the confirmation, taps the row with the given title and hands it back. */
+    private void useCoupon(CreateOrderActivity create, String title) throws Exception {
+        create.findViewById(R.id.couponPanel).performClick();
+        UsableCouponActivity coupons = Mall.started(create, UsableCouponActivity.class);
+        Mall.tapRow(coupons, (ListView) coupons.findViewById(R.id.listView), title);
+        Mall.answer(create, coupons);
+    }
 }
